Every homepage-photo publishing test opens the publish screen for page index 1, so the suite cannot tell "a new photo replaces the photo of its own page" apart from "a new photo replaces whatever is on the homepage". The test that checks replacement passes either way. Nothing checks that a page other than 1 is carried from the tag screen to the publish screen either. I want these tests to be able to choose the page. There should be a case where photos on two pages live side by side and a republish touches only its own page, and a case where the tag screen forwards a page index other than 1.

The helper that builds the homepage publish screen always sends the extra "index" with the value 1. Every test that publishes a homepage photo goes through that helper, so every stored homepage entry in this suite carries seq 1. The two-tag test checks that seq 1 matches the index 1, but since the index never varies, that check would also pass if the screen hard-coded the value.

The weakest spot is the replacement test. It publishes "第一张", then publishes "第二张" to the same index, and asserts that the homepage holds one entry with the newer description. If the screen or the server cleared all homepage entries on every publish, that test would still pass. The claim it exists to prove, that a page's new photo replaces the old photo of that page, is never separated from the broader claim that a publish wipes the homepage.

The tag screen has the same blind spot. Both the tag test and the cut-page test work with index 1, so a tag screen that ignored its incoming "index" and always sent 1 forward would satisfy them.

The remedy that fits this file is to let the publish screen helper take the page index as its first argument and put it into the intent in place of the literal 1. It stays a private helper, and all its callers are in this file, so I change each call to say which page it publishes to. The existing tests keep using 1, so what they check does not change. I prefer an explicit argument over a second overload that defaults to 1. With the argument, every test reads with its page in plain view, and none can silently depend on a hidden default again.

Once entries for more than one page can exist, reading the homepage by position with get(0) no longer says which page an entry belongs to. The order in which the store keeps entries is not something these tests should depend on. So I add a small lookup that walks the user's homepage by index and size, the same way the list is already read here. It counts the entries whose "seq" equals the asked-for page, asserts there is exactly one, and returns it. Asserting exactly one matters. If a publish appended a second entry for the same page instead of replacing the first, the lookup fails and does not quietly hand back whichever match came first.

The new homepage case publishes a one-tag photo "第一页" to page 0 and a two-tag photo "剪裁页" to page 1. Today that sequence cannot be written at all. With the change, the store should hold two entries. Looking up seq 0 gives "第一页" and seq 1 gives "剪裁页". Page 0's tags are a single JSON object with tag "真丝", and page 1's tags are an array of length 2. The object-versus-array expectation is taken straight from the existing share test and two-tag test, which establish that one tag is stored as an object and two as an array. Then it publishes "新的第一页" with no tags to page 0. Afterwards there must still be two entries: seq 0 reads "新的第一页" and seq 1 still reads "剪裁页". The last assertion is the one a homepage-wide replacement would fail.

Publishing with no tags is already done successfully by the replacement test, whose first publish uses an empty tag list. So the tagless republish of page 0 relies on behaviour the suite already exercises.

I use pages 0 and 1 rather than 1 and 2 on purpose. The cut-page test shows the pager has a page at child index 0, whose photo carries a tag, and one at index 1, titled "剪裁". I do not know from these tests that a third page exists, so I do not reach for index 2.

Each publish builds its screen with a fresh call to photo("cut.jpg"), which rewrites the same cache file. That is already the pattern in the replacement test, and each publish finishes before the next screen is built: the publish helper waits for actionDialog3. So reusing the file name does not let one publish read another's half-written photo.

I also sharpen the replacement test itself. It keeps all its current assertions, including that the homepage has one entry and that get(0) reads "第二张". It also asserts through the new lookup that the entry for seq 1 is that "第二张" entry. This ties the surviving entry to its page, not just to its position in the list.

For the tag screen, I add a case that starts it with "index" 0 and the cut photo. It places one tag using the existing placeTag helper at a quarter of the width with option1, drains the main looper as the existing tag test does, and presses the bar's right button. The started intent should be for the publish screen, carry index 0 instead of 1, and carry the same file path. I do not assert anything about the tag's coordinates there, because the existing tag test already covers them. This case exists only to pin down that the index is forwarded rather than fixed.

The other callers change only in the value they pass. The two-tag publish and the homepage share both publish to page 1, exactly as before. The replacement test publishes both of its photos to page 1. The placeTag helper, the tap helper and the share reporting are untouched.

Two things should now fail where they did not before. A publish screen that ignores its index and always stores seq 1 fails the two-page case, because the lookup for seq 0 finds nothing. A publish that wipes every homepage entry fails it too, because the final size is 1 instead of 2. On the tag side, a screen that always sends index 1 fails the new forwarding case.

@@ -461,8 +461,28 @@
 		assertTrue(tags.get(1).x < 0.9);
 	}
 
-	/** The publish screen as the tag screen's "next" opens it, with tags named as given. */
-	private AddHpmePagerPublicActivity publishScreen(String... names) throws Exception {
+	@Test
+	public void theTagScreenPassesItsPageIndexOn() throws Exception {
+		loginAs("13800000001");
+		File file = photo("cut.jpg");
+		AddHomePagerTagActivity screen = start(AddHomePagerTagActivity.class,
+				new Intent(app(), AddHomePagerTagActivity.class).putExtra("file", file.getPath()).putExtra("index", 0));
+		ViewGroup photo = (ViewGroup) ((ImageViewTag) screen.findViewById(R.id.iv_pager)).getChildAt(0);
+		placeTag(photo, photo.getWidth() / 4, R.id.dialog_photo_tag_type_option1, "真丝");
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.findViewById(R.id.l_bar_option_right).performClick();
+		Intent next = nextStarted(screen);
+		assertEquals(AddHpmePagerPublicActivity.class.getName(), next.getComponent().getClassName());
+		// Page 0 is sent on as 0, not as the 1 the other tests use, so the index is not fixed.
+		assertEquals(0, next.getIntExtra("index", -1));
+		assertEquals(file.getPath(), next.getStringExtra("file"));
+	}
+
+	/**
+	 * The publish screen as the tag screen's "next" opens it for the given page index, with tags
+	 * named as given.
+	 */
+	private AddHpmePagerPublicActivity publishScreen(int index, String... names) throws Exception {
 		ArrayList<PartPhotoTag> tags = new ArrayList<PartPhotoTag>();
 		for (int i = 0; i < names.length; i++) {
 			PartPhotoTag tag = new PartPhotoTag();
@@ -475,7 +495,7 @@
 			tags.add(tag);
 		}
 		return start(AddHpmePagerPublicActivity.class, new Intent(app(), AddHpmePagerPublicActivity.class)
-				.putExtra("file", photo("cut.jpg").getPath()).putExtra("index", 1).putExtra("tags", tags));
+				.putExtra("file", photo("cut.jpg").getPath()).putExtra("index", index).putExtra("tags", tags));
 	}
 
 	private static void publish(AddHpmePagerPublicActivity screen, String desc) {
@@ -486,11 +506,29 @@
 		waitFor(() -> screen.actionDialog3.isShowing());
 	}
 
+	/**
+	 * The one homepage entry of the user stored for the given page index; fails if there is none
+	 * or more than one, so a publish that added a second entry for a page is caught.
+	 */
+	private static JSONObject homepageEntry(Store.User me, int seq) throws Exception {
+		JSONObject found = null;
+		int matches = 0;
+		for (int i = 0; i < me.homepage.size(); i++) {
+			JSONObject entry = me.homepage.get(i);
+			if (entry.getInt("seq") == seq) {
+				found = entry;
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+		return found;
+	}
+
 	@Test
 	@Config(shadows = { RealTabHost.class, RealTabHost.Spec.class, RealTabHost.NoSandbox.class, RealTabHost.Child.class })
 	public void publishAHomepagePhotoWithTwoTags_itShowsOnMyPage() throws Exception {
 		Store.User me = loginAs("13800000001");
-		publish(publishScreen("真丝", "手工"), "新剪裁");
+		publish(publishScreen(1, "真丝", "手工"), "新剪裁");
 		assertEquals(1, me.homepage.size());
 		JSONObject shown = me.homepage.get(0);
 		// seq 1 matches the index extra 1 given to the publish screen.
@@ -515,7 +553,7 @@
 	@Test
 	public void shareTheHomepagePhotoToQzone_oneTagIsSentAsAnObject() throws Exception {
 		Store.User me = loginAs("13800000001");
-		AddHpmePagerPublicActivity screen = publishScreen("真丝");
+		AddHpmePagerPublicActivity screen = publishScreen(1, "真丝");
 		publish(screen, "新剪裁");
 		// With a single tag the stored tags value is a JSON object, not an array of one.
 		assertEquals("真丝", ((JSONObject) me.homepage.get(0).get("tags")).getString("tag"));
@@ -531,15 +569,37 @@
 	@Test
 	public void aNewPhotoOfAPageReplacesTheOldOne_anEmptyDescriptionIsNotSent() throws Exception {
 		Store.User me = loginAs("13800000001");
-		AddHpmePagerPublicActivity screen = publishScreen();
+		AddHpmePagerPublicActivity screen = publishScreen(1);
 		// With an empty description the submit stops at a toast and nothing is sent.
 		screen.findViewById(R.id.l_bar_option_right).performClick();
 		assertEquals("请输入描述内容", toast());
 		publish(screen, "第一张");
 		// A second publish to the same index replaces the first entry, so the homepage still has
 		// one entry, the newer one.
-		publish(publishScreen("真丝", "手工"), "第二张");
+		publish(publishScreen(1, "真丝", "手工"), "第二张");
 		assertEquals(1, me.homepage.size());
 		assertEquals("第二张", me.homepage.get(0).getString("desc"));
+		// The one entry left is the one of page 1.
+		assertEquals("第二张", homepageEntry(me, 1).getString("desc"));
+	}
+
+	@Test
+	public void photosOfTwoPagesAreKeptApart_aNewOneReplacesOnlyItsOwnPage() throws Exception {
+		Store.User me = loginAs("13800000001");
+		publish(publishScreen(0, "真丝"), "第一页");
+		publish(publishScreen(1, "真丝", "手工"), "剪裁页");
+		// Each page index keeps its own entry, so two pages give two entries.
+		assertEquals(2, me.homepage.size());
+		assertEquals("第一页", homepageEntry(me, 0).getString("desc"));
+		assertEquals("剪裁页", homepageEntry(me, 1).getString("desc"));
+		// The tags stay with their page: one tag is stored as an object, two as an array.
+		assertEquals("真丝", ((JSONObject) homepageEntry(me, 0).get("tags")).getString("tag"));
+		assertEquals(2, ((JSONArray) homepageEntry(me, 1).get("tags")).length());
+
+		// A new photo for page 0 replaces that page's entry and leaves page 1 as it was.
+		publish(publishScreen(0), "新的第一页");
+		assertEquals(2, me.homepage.size());
+		assertEquals("新的第一页", homepageEntry(me, 0).getString("desc"));
+		assertEquals("剪裁页", homepageEntry(me, 1).getString("desc"));
 	}
 }
